The success screen prints the amount exactly as it arrives in the launching Intent, in both the detail row and the large header. An amount that was typed quickly therefore looks wrong on the receipt: "12." keeps its dangling point, ".5" has no leading zero, "007" keeps its zeros and "5" has no decimals.

Plain amounts should read as money, with at least two decimals, for cash-outs and payments alike. Digits must never be rounded away, and text that is not a plain number should appear as it does today. This is the screen people check to confirm what was moved.

Both init methods do the same thing with money today. They call getStringExtra and hand the result straight to setText, once for the row view and once for mTvMoneyBig. In the cash-out case the extra is "amount", in the payment case it is "payment_amount". Nothing between the Intent and the screen looks at the text, so the receipt can only be as tidy as whatever the sender put in.

ExtractMoneyActivity and PaymentInputActivity both create an Intent for this screen. Going by its name, the second takes an amount from an input field, and the string it passes is probably close to what the user typed. I would still have to check whether either of them tidies the value first. Either way, this screen accepts a free-form string and presents it as a confirmed sum, so it makes sense for it to take care of how that sum reads.

Take "12." as a payment amount. Under the present lines mTvMoney shows "12." and the large header shows "12.", which reads like a number that was cut off. With the new lines both show "12.00". For a cash-out with ".5", both views show ".5" now and would show "0.50" afterwards. "007" goes from "007" to "7.00", and "5" becomes "5.00".

I want the conversion in BigDecimal rather than in double with a format string. A double can lose digits on long amounts, and a two-decimal format rounds: "12.345" would turn into a different number on a receipt. With BigDecimal I can widen the scale only when it is below two, which appends zeros and never needs a rounding mode. An amount that already has two or more decimals keeps all of them, so "12.345" stays "12.345" and "12.500" stays "12.500". Showing an unusual number of decimals is better than hiding part of a sum.

The risk in parsing here is the input that is not a bare number. A sender may already include a currency sign or thousands separators, and such text displays properly today. I therefore check the string against a narrow pattern first: ASCII digits with an optional point, or a point followed by digits. Anything else is returned untouched, so "¥12" and "1,234.5" look as they do now, and so does a lone ".". Signed values such as "-5" also stay as they are, since I have no reason to decide how they should look on this screen.

The pattern check is also why I do not simply try the BigDecimal constructor and catch NumberFormatException. The constructor accepts exponent notation, so a string like "1e9" would be expanded into a long plain number, and a huge exponent could produce an enormous string. Refusing exponents up front avoids that and leaves no exception to handle. Very small amounts with many decimals can still make toString choose scientific notation, so the output goes through toPlainString instead.

A missing extra needs to keep its present behaviour. The comment on initCashData says that null reaches the TextView and appears as empty text, and that should remain true for amounts. The formatter therefore returns null for null instead of inventing "0.00". A zero on a success screen would be a false statement about the transaction, whereas an empty field only says that the value did not arrive. An empty string fails the pattern and also passes through unchanged.

Each amount goes to two views, so I want the lookup, the formatting and both setText calls in one helper that takes the row view and the extra name. Formatting separately at four setText calls would work, but it would leave room for a row and the header to drift apart later. The helper is given only the row view belonging to the calling init method, so initCashData still touches mTvCashOutMoney and initReceiptData still touches mTvMoney. The extra names are unchanged, so both senders can keep building their Intents as they do.

The other fields are left alone. The date, type, type_value, payment_name and payment_type extras are descriptive text and go on being set verbatim, even if one of them happens to contain digits. The comments do need attention: the two remarks about one extra filling two views belong on the shared helper now, and the summary at the top of the class should say that plain amounts are tidied before display. Otherwise a reader would assume that every extra is still shown raw.

Tests should launch the screen in both modes and compare the row with the header each time. The useful inputs are "5", "12.", ".5" and "007" for the tidied cases, and "12.34" and "12.345" to pin down that no digit is lost. Then "¥12", "1e9", "." and a missing extra should confirm that everything outside the plain form is displayed as before. "0" is worth including as well, since it should read "0.00".

@@ -3,6 +3,8 @@
  * "isExtract". onCreate shows one of two layouts, binds only the views inside it, and then calls
  * the matching init method, which fills those views from string extras. The large amount view sits
  * outside both layouts and is filled in either case. The submit button only closes the screen.
+ * Amounts that are plain numbers are tidied to at least two decimals before they are shown; every
+ * other extra is shown as it arrives.
  */
 package com.torviza.seeyou.ui.wallet;
 
@@ -15,7 +17,15 @@
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.ui.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class ReceiptSuccessActivity extends BaseActivity {
+    // Unsigned decimals only, including half-typed ones such as "12." and ".5". Signs, currency
+    // symbols, separators and exponents do not match, so such text is shown as it arrives.
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    // The fewest decimals a plain amount is shown with.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private LinearLayout mLayoutPayment;
     private LinearLayout mLayoutCashOut;
 
@@ -70,24 +80,47 @@
 
     /**
      * Reads every value from the launching Intent. A missing extra gives null, which a TextView
-     * shows as empty text.
+     * shows as empty text. Only the amount is formatted; the other values are shown as they
+     * arrive.
      */
     private void initCashData() {
         mTvTime.setText(getIntent().getStringExtra("date"));
         mTvType.setText(getIntent().getStringExtra("type"));
         mTvTypeName.setText(getIntent().getStringExtra("type_value"));
-        mTvCashOutMoney.setText(getIntent().getStringExtra("amount"));
-        // The same "amount" extra fills both the cash-out row and the large header amount.
-        mTvMoneyBig.setText(getIntent().getStringExtra("amount"));
+        showAmount(mTvCashOutMoney, "amount");
     }
 
     private void initReceiptData() {
-        mTvMoney.setText(getIntent().getStringExtra("payment_amount"));
-        // "payment_amount" goes to both the payment row and the large header amount, just as
-        // "amount" does for a cash-out.
-        mTvMoneyBig.setText(getIntent().getStringExtra("payment_amount"));
+        showAmount(mTvMoney, "payment_amount");
         mTvPaymentName.setText(getIntent().getStringExtra("payment_name"));
         mTvPaymentType.setText(getIntent().getStringExtra("payment_type"));
+    }
 
+    /**
+     * Fills both the given row and the large header amount from one extra, so that the two always
+     * show the same text.
+     */
+    private void showAmount(TextView rowView, String extraName) {
+        String amount = formatAmount(getIntent().getStringExtra(extraName));
+        rowView.setText(amount);
+        mTvMoneyBig.setText(amount);
+    }
+
+    /**
+     * Gives a plain amount at least two decimals and a single leading digit where it has none, so
+     * "12." becomes "12.00" and ".5" becomes "0.50". Further decimals are kept, never rounded.
+     * Null and any text that is not a plain number are returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || !raw.matches(PLAIN_AMOUNT)) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(raw);
+        if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+            // Widening the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        // toString could switch to scientific notation for very small amounts.
+        return amount.toPlainString();
     }
 }
